When the picker or camera returns, every image is copied and cropped on the main thread before the parent fragment hears anything, so several large photos freeze the screen. That work should happen in the background, with the screen staying responsive. The parent should still get the same request code, result code and extras, only later, once its screen is in front. If the screen is recreated meanwhile, the images should be processed again, leaving out any that can no longer be read. If it closes for good, nothing is reported and files written for it are removed.

The cost sits in onActivityResult. Android calls it on the main thread, and it runs toFilePath for each returned Uri and then, if ARG_CROP is set, crop for each path. The first reads a whole stream into a cache file. The second decodes a bitmap and writes a JPEG. Only after all of that is the fragment removed and the parent called. Until then the thread that draws the screen is busy with disk and pixel work, and the more images there are, the longer it lasts.

Take three content Uris with cropping on. Today the method does three copies and three crops in one call and then hands the parent three paths. After the change, the same call stores the three Uris in mSources, starts a run on IMAGE_EXECUTOR and returns. The run does the copies and crops, posts back to the main thread, and the parent then gets RESULT_OK with three paths in the same order. The only difference to the parent is when it is called.

A cancelled pick is the other simple example. Today paths stays empty, the fragment is removed, and the parent gets RESULT_CANCELED with null data inside the same call. With the new code uris is empty, so finish is called at once with an empty list and the parent sees exactly that, at the same moment. There is no reason to involve a thread when there is nothing to process.

For the capture case I can reuse the same route. A photo with length above 0 becomes a file Uri made from mCapturePath, and toFilePath already returns the path of a file Uri without copying. So capture and pick both become a list of Uris, and the background code needs no second branch. The length check stays on the main thread, because it is a single file lookup and decides whether there is anything to do.

The harder part is the fragment's lifetime. Synchronous code cannot be interrupted by a rotation, but background code can, and the old instance is then destroyed while the run goes on. I could try to keep the instance alive across the recreation, but retaining a nested fragment is fragile and does nothing for process death. The file already saves the capture path in the instance state, so saving the pending Uris next to it follows the existing pattern. onCreate then starts a new run when it finds them.

I considered saving finished paths as well, so that a recreated instance could skip the work. That opens a gap: state may be saved while the run is active, and the run may finish before the instance is destroyed, so the saved state and the files disagree. Saving only the sources gives one rule: an undelivered result is always redone. The price is some repeated work in a rare case, which I accept for the simpler state.

That rule means abandoned runs must not leave their output behind, especially since crops may go to the public Pictures folder. Each run therefore keeps a list of the files it has created, and onDestroy abandons a run that is still undelivered. The list must never contain a picked file Uri or the captured photo, because those belong to the user or are needed for the retry. Deleting everything in the result paths would be wrong for exactly that reason: without cropping, a captured photo is itself the result path.

The abandoned run learns of it through its owner field, which is volatile and set to null on the main thread. The worker checks it before each image, so it finishes at most the image in hand. If the run has already reported back when it is abandoned, the files are deleted right there. Otherwise the deletion happens when its message reaches the main thread. The run holds the application context, so the activity does not stay in memory through it, and clearing the owner lets go of the fragment.

Delivery needs care too. If the user leaves the app while the run is active, calling the parent after its state is saved could break a fragment transaction it makes in response. So deliverResult does nothing unless the fragment is resumed, and onResume tries again. A parent that stays on screen gets its answer as soon as the run is done; one in the background gets it on return.

From onResume I post the delivery instead of calling it directly. At that moment the fragment manager is probably still moving its fragments to the resumed state, and start adds the pick fragment with commitNowAllowingStateLoss. A parent that opens the next pick straight from its result would then ask for an immediate transaction inside a running one, which fails. A posted message runs after that work has ended. The check on mRun inside deliverResult makes a second message harmless.

The request code used to be the parameter of onActivityResult. After a recreation there may be no such call to take it from, since the result has already arrived once. The arguments hold the same number under ARG_REQUEST_CODE, because pick launches with it, so finish reads it there for both the immediate and the delayed case. SelectionCreator calls MatissePickFragment.start with its fragment, spec and request code, and that signature stays as it is.

The helpers have to stop asking the fragment for its context, because requireContext throws once an instance is detached. toFilePath, crop and getDirectory become static and take a Context, and pick passes its own. The run also works on a copy of the arguments, since the main thread may be writing the fragment's own bundle into saved state at the same time.

Retrying adds one new failure. Read access to a picked Uri normally lasts as long as the receiving activity's record, but a second read happens later than any read today, and a provider may refuse it with a SecurityException. I treat that like an IOException: the partial copy is deleted and the image left out. Other runtime exceptions still crash, as they do now. I use one shared thread, so runs never overlap and only one large bitmap job is in memory at a time; a second pick simply waits its turn.

A test should pin down that a cancel still reaches the parent within the call, and that a pick of three returns three paths in the picked order with the original request code. It should recreate the host in the middle of a run and expect exactly one result, with no files left from the first run. It should also destroy the host for good and check that the captured photo survives while copies and crops are gone. Finally, a run that ends while the host is paused should report only after it resumes.

@@ -2,10 +2,11 @@
  * Runs one image pick or camera capture for a parent fragment and reports the outcome as if the
  * parent had started the activity itself. start packs the spec into arguments and adds the
  * fragment. onCreate launches the intent only on a fresh creation, so a recreated instance just
- * restores the capture path and waits. onActivityResult turns the returned Uris into local files
- * through toFilePath and crops each one if asked. It then removes the fragment and calls the
- * parent with RESULT_OK and matching Uri and path lists, or with RESULT_CANCELED and no data when
- * nothing is left.
+ * restores its state and waits. onActivityResult collects the returned Uris and hands them to an
+ * ImageRun, which turns them into local files through toFilePath and crops each one if asked, off
+ * the main thread. Once the fragment is resumed, it is removed and the parent is called with
+ * RESULT_OK and matching Uri and path lists, or with RESULT_CANCELED and no data when nothing is
+ * left. A run cut short by a recreation is started again from the saved Uris.
  */
 package com.sylatix.love.common.image.matisse.internal.ui;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -39,6 +42,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment without a view, added under the calling fragment. It starts the system's image
@@ -61,6 +66,12 @@
     private static final String ARG_CROP_PUBLIC = "crop_public";
     private static final String ARG_CROP_DIRECTORY = "crop_directory";
     private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_SOURCES = "sources";
+    /**
+     * One thread for all picks, so runs never overlap and only one image is decoded at a time.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The longest side, in pixels, that crop decodes. Larger images are sampled down by powers of
      * two until they fit.
@@ -72,6 +83,17 @@
      * because the camera result may reach a recreated instance.
      */
     private String mCapturePath;
+
+    /**
+     * The Uris that came back and whose result the parent has not received yet, or null. They are
+     * saved in the instance state so that a recreated instance can process them again.
+     */
+    private ArrayList<Uri> mSources;
+
+    /**
+     * The run that processes mSources, or null when none is active or waiting for delivery.
+     */
+    private ImageRun mRun;
 
     public static void start(Fragment fragment, SelectionSpec spec, int requestCode) {
         Bundle args = new Bundle();
@@ -111,9 +133,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state means the fragment was recreated while the picker or camera was open.
-        // Launching again would open a second one, so only the capture path comes back.
+        // Launching again would open a second one, so only the saved fields come back. Saved
+        // sources mean the result had already arrived, and its images are processed again.
         if (savedInstanceState != null) {
             mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            mSources = savedInstanceState.getParcelableArrayList(STATE_SOURCES);
+            if (mSources != null) {
+                startRun();
+            }
         } else {
             pick();
         }
@@ -123,13 +150,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putParcelableArrayList(STATE_SOURCES, mSources);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A run may have finished while the screen was in the background. The delivery is posted
+        // because the parent may start the next pick from its result, and that needs a fragment
+        // manager that is not in the middle of its own work.
+        if (mRun != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An undelivered run is given up here. If the fragment comes back, it starts a new one.
+        if (mRun != null) {
+            mRun.abandon();
+            mRun = null;
+        }
     }
 
     private void pick() {
         Bundle args = requireArguments();
         int requestCode = args.getInt(ARG_REQUEST_CODE);
         if (args.getBoolean(ARG_CAPTURE)) {
-            File file = new File(getDirectory(args.getBoolean(ARG_CAPTURE_PUBLIC), args.getString(ARG_CAPTURE_DIRECTORY)),
+            File file = new File(getDirectory(requireContext(), args.getBoolean(ARG_CAPTURE_PUBLIC), args.getString(ARG_CAPTURE_DIRECTORY)),
                     "JPEG_" + System.currentTimeMillis() + ".jpg");
             // onActivityResult finds the photo through this path, not through the returned Intent.
             mCapturePath = file.getAbsolutePath();
@@ -154,12 +208,12 @@
         }
     }
 
-    private File getDirectory(boolean isPublic, String directory) {
+    private static File getDirectory(Context context, boolean isPublic, String directory) {
         // A public strategy uses the shared Pictures folder, otherwise the app-specific external
         // Pictures folder. A null directory means the base folder itself.
         File base = isPublic
                 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                : requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File dir = directory != null ? new File(base, directory) : base;
         dir.mkdirs();
         return dir;
@@ -168,19 +222,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Read before the fragment is removed further down.
-        Fragment caller = getParentFragment();
         Bundle args = requireArguments();
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK) {
             if (args.getBoolean(ARG_CAPTURE)) {
                 // A missing file has length 0. So a camera that reports OK without writing
-                // anything yields no path.
+                // anything yields no Uri.
                 if (mCapturePath != null && new File(mCapturePath).length() > 0) {
-                    paths.add(mCapturePath);
+                    uris.add(Uri.fromFile(new File(mCapturePath)));
                 }
             } else if (data != null) {
-                ArrayList<Uri> uris = new ArrayList<>();
                 // Multiple selections arrive as ClipData, and a single one may come only through
                 // getData.
                 ClipData clipData = data.getClipData();
@@ -194,27 +245,41 @@
                 } else if (data.getData() != null) {
                     uris.add(data.getData());
                 }
-                for (Uri uri : uris) {
-                    // Uris that cannot be read are dropped instead of failing the whole result.
-                    String path = toFilePath(uri);
-                    if (path != null) {
-                        paths.add(path);
-                    }
-                }
-            }
-            // Cropping applies to both captured and picked files. Files that cannot be decoded or
-            // written are dropped, so fewer paths can remain than were picked.
-            if (args.getBoolean(ARG_CROP)) {
-                ArrayList<String> cropped = new ArrayList<>();
-                for (String path : paths) {
-                    String cropPath = crop(path, args);
-                    if (cropPath != null) {
-                        cropped.add(cropPath);
-                    }
-                }
-                paths = cropped;
-            }
-        }
+            }
+        }
+        // With nothing to process, the parent is told right away.
+        if (uris.isEmpty()) {
+            finish(new ArrayList<String>());
+            return;
+        }
+        mSources = uris;
+        startRun();
+    }
+
+    private void startRun() {
+        mRun = new ImageRun(this, mSources);
+        IMAGE_EXECUTOR.execute(mRun);
+    }
+
+    /**
+     * Hands over the paths of a finished run. While the fragment is not resumed the run is kept,
+     * and onResume tries again.
+     */
+    private void deliverResult() {
+        if (mRun == null || !mRun.mDone || !isResumed()) {
+            return;
+        }
+        ArrayList<String> paths = mRun.mPaths;
+        // Cleared first, so that onDestroy does not discard files the parent now owns.
+        mRun = null;
+        mSources = null;
+        finish(paths);
+    }
+
+    private void finish(ArrayList<String> paths) {
+        // Read before the fragment is removed further down.
+        Fragment caller = getParentFragment();
+        int requestCode = requireArguments().getInt(ARG_REQUEST_CODE);
         // The fragment is removed on every result, cancels included, so each start adds one
         // fragment that serves one result.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -243,14 +308,101 @@
     }
 
     /**
+     * Turns one set of returned Uris into result paths on IMAGE_EXECUTOR. It works with the
+     * application context and lets go of the fragment once it is abandoned.
+     */
+    private static class ImageRun implements Runnable {
+
+        private final Context mContext;
+        private final Bundle mArgs;
+        private final ArrayList<Uri> mUris;
+        private final ArrayList<String> mPaths = new ArrayList<>();
+        /**
+         * The files this run created itself. A picked file Uri or the captured photo is never
+         * listed, because discard deletes everything in here.
+         */
+        private final ArrayList<String> mWritten = new ArrayList<>();
+        /**
+         * Changed on the main thread only. Null means that nobody waits for the outcome any more.
+         */
+        private volatile MatissePickFragment mOwner;
+        /**
+         * Used on the main thread only.
+         */
+        private boolean mDone;
+
+        ImageRun(MatissePickFragment owner, ArrayList<Uri> uris) {
+            mOwner = owner;
+            mContext = owner.requireContext().getApplicationContext();
+            // A copy, because the main thread may save the fragment's own arguments meanwhile.
+            mArgs = new Bundle(owner.requireArguments());
+            mUris = uris;
+        }
+
+        @Override
+        public void run() {
+            for (Uri uri : mUris) {
+                if (mOwner == null) {
+                    break;
+                }
+                // Uris that cannot be read are dropped instead of failing the whole result.
+                String path = toFilePath(mContext, uri);
+                if (path != null && !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    mWritten.add(path);
+                }
+                // Cropping applies to both captured and picked files. Files that cannot be decoded
+                // or written are dropped, so fewer paths can remain than were picked.
+                if (path != null && mArgs.getBoolean(ARG_CROP)) {
+                    path = crop(mContext, path, mArgs);
+                    if (path != null) {
+                        mWritten.add(path);
+                    }
+                }
+                if (path != null) {
+                    mPaths.add(path);
+                }
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDone();
+                }
+            });
+        }
+
+        private void onDone() {
+            mDone = true;
+            MatissePickFragment owner = mOwner;
+            if (owner != null) {
+                owner.deliverResult();
+            } else {
+                discard();
+            }
+        }
+
+        void abandon() {
+            mOwner = null;
+            // A run that is still working discards its files in onDone.
+            if (mDone) {
+                discard();
+            }
+        }
+
+        private void discard() {
+            for (String path : mWritten) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
      * A file Uri gives its path; other content is copied into the cache folder.
      */
-    private String toFilePath(Uri uri) {
+    private static String toFilePath(Context context, Uri uri) {
         // File Uris are returned as they are, without a copy.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Context context = requireContext();
         ContentResolver resolver = context.getContentResolver();
         // The extension comes from the resolver's MIME type, so image/png gives png. An unknown or
         // missing type falls back to jpg.
@@ -270,7 +422,8 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // Access to the Uri may have ended by the time a recreated instance reads it again.
             // The partly written copy is deleted so that no truncated image is returned.
             file.delete();
             return null;
@@ -282,7 +435,7 @@
      * Cuts the centre part of the aspect ratio out of the image (upright, as its EXIF says) and
      * writes it as a JPEG.
      */
-    private String crop(String path, Bundle args) {
+    private static String crop(Context context, String path, Bundle args) {
         // This first pass reads only the dimensions, so a large image is not loaded just to
         // measure it.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -337,7 +490,7 @@
             cropHeight = Math.min(height, Math.round(width / ratio));
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        File file = new File(getDirectory(args.getBoolean(ARG_CROP_PUBLIC), args.getString(ARG_CROP_DIRECTORY)),
+        File file = new File(getDirectory(context, args.getBoolean(ARG_CROP_PUBLIC), args.getString(ARG_CROP_DIRECTORY)),
                 "CROP_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // The output is always JPEG at quality 90, whatever the source format, which matches
